When a row is recycled, its holder carries over whatever the previous item did to it. Hidden views stay hidden, and changed text, colours, backgrounds, images and progress remain. An image load still in flight can land in a row that now belongs to another item. Each adapter has to undo every change by hand.

Give adapters one call on the holder that puts the row and its views back to how the layout defined them, cancels image loads and stops animations. Click listeners, focus and layout params stay out of it. Adapters that never ask for this must behave as today.

The holder keeps its views in a SparseArray for its whole lifetime, across rebinds, and getView fills that array on the first lookup of each id. The cache keeps the view objects alive but remembers nothing about how they looked when they were inflated. Whatever one bind does to a view is therefore still there when the next item is bound, unless that bind sets the same property again.

The image setters show the problem well. Suppose an ImageView is GONE in the layout and has no drawable. Item 0 calls setImageByUrlForGone with "a.png", which makes the view visible and starts a Glide load. The holder is then reused for item 1, which has no picture and calls nothing for that id. Under the present lines the view stays VISIBLE and holds the picture of item 0, or receives it late if the load was still running. The same applies to the row itself: setConvertViewHide sets the row to GONE, and that value survives until somebody sets another one.

I know that LearnAdapater hides R.id.lesson_complete_layout with setViewHideGone, and that ChildCartonFragment loads R.id.image through setImageByUrlForGone. Both kinds of change need a matching undo in every later bind, and a forgotten one is easy to miss because it only shows after scrolling.

The fix I want is a record of the initial look plus one call that restores it. The natural moment to take the record is the cache miss in getView. The setters go through getView, and so do getTextView, getFramelayout and getLinearLayout, which hand the raw view to callers. Recording there means the state is read before a setter or a caller touches the view, so a background that an adapter sets directly on the returned FrameLayout is covered too.

The alternative is to have each setter remember the old value before it overwrites it. That spreads the bookkeeping over many methods, and it misses changes made on views obtained from the getters. Another option is to restore fixed defaults, such as VISIBLE and empty text, but the layout may well start a view as GONE or give it a text, so fixed defaults would be wrong for those views. Reading the real values costs one small object per looked-up view, two for a TextView, which I accept.

The reset has to be opt-in. If the holder restored itself automatically, adapters that rely on values from an earlier bind would change, and the holder has no bind callback of its own to hang this on. So I add resetViews as a public method, and an adapter calls it at the start of its bind. Until it does, the setters give the same results as now, because taking the record only reads from the view.

Images need more than putting the drawable back. A Glide request that is still pending would finish after the reset and overwrite the restored drawable. The request has to be cleared first, and the drawable restored second, because clearing a target also sets the target's drawable. I only want to clear views that this holder has loaded into, since Glide stores its request in the view's tag and rejects a foreign tag. That calls for a flag per view, set where the load starts.

There are five setters that each contain their own Glide chain, two of them without options and three with. Setting the flag in five copies invites a sixth copy that forgets it. I therefore route all five through one private loadImage that takes nullable RequestOptions. The two setImageByUrlForGone overloads still call setViewShow first, and a load without options still goes straight from load to into.

With this in place the earlier example ends differently. Before item 1 is bound, resetViews sees that the image was loaded, clears the request, sets null if the current drawable is not already the recorded null, then restores GONE. If item 1 does have a picture, setImageByUrlForGone shows the view again and loads as usual. Rebinding the same URL passes briefly through the layout's drawable, but Glide's memory cache probably answers at once.

Text has one trap. setTextMaxWidth works in pixels, but a layout can limit a TextView in ems. For android:maxEms="10" the platform reports maxWidth as -1 and maxEms as 10. If I wrote -1 back as a pixel width, the text would collapse, so the record holds both values and restores the ems limit when the pixel value is negative. For a view with no limit, maxWidth is Integer.MAX_VALUE, and that value can simply be set again.

Backgrounds have a similar side effect. Setting a drawable that carries its own padding, such as a nine-patch, overwrites the view's padding, and putting the old drawable back does not bring the old padding back. I record the four paddings and set them after the background whenever the background has been replaced. For compatibility the background goes through ViewCompat from the support library. An AnimationDrawable that is the current background is stopped first, so a loading image does not keep animating in a row that has moved on.

The row view gets its own recorded visibility, taken in the constructor. If the row's root also has an id that somebody looks up, it has a record in the array as well, and that record may have been taken after setConvertViewHide made it GONE. Restoring the row's visibility after the loop settles this in favour of the constructor's value. A missing id must keep failing in getView at the cast as it does now, so I record a look only when findViewById returns a view.

Some things stay out on purpose. Click listeners cannot be read back from a view, and the adapter may have put its own listener on the row. AutoScrollTextView's setNeedFocuse has no getter that I know of, and plain focusability is tied to clickability on newer platforms, so I leave focus alone. Layout params are handed out as live objects and may be shared, so writing old values into them could affect other rows. The doc comment says all of this, so that nobody expects more than they get.

A test should bind a holder, change every covered property, call resetViews and compare with a freshly inflated row. It should cover a view that starts as GONE, a view limited in ems, a background with padding, and a row hidden by setConvertViewHide whose root id has been looked up. A further case should start a slow load, reset, and check that the picture never arrives. Last, a holder that never calls resetViews should still carry its values over, which pins down that the reset is opt-in.

@@ -5,11 +5,14 @@
  * passed in by the caller. The shared circleOptions and roundOptions in the companion are rebuilt
  * by every constructor, so they exist only after the first holder is made. The loading-row helpers
  * start and stop the AnimationDrawable background of an image and show or hide that image.
+ * getView also records how each view looks when it is first found, and resetViews puts that look
+ * back, so that a recycled row can be bound from the state its layout gave it.
  */
 package com.mitenia.parentclient.adapter.base
 
 import android.content.Context
 import android.graphics.drawable.AnimationDrawable
+import android.support.v4.view.ViewCompat
 import android.support.v7.widget.RecyclerView
 import android.util.SparseArray
 import android.view.View
@@ -42,11 +45,17 @@
      * rebinds.
      */
     private val views = SparseArray<View>()
+    /**
+     * Keyed like views; holds the look each view had before the holder or a caller changed it.
+     */
+    private val looks = SparseArray<ViewLook>()
     private val convertView: View
+    private val rowVisibility: Int
     private val mContext: Context
 
     constructor(convertView: View):super(convertView){
         this.convertView = convertView
+        this.rowVisibility = convertView.visibility
         this.mContext = convertView.context
         // Reading circleOptions or roundOptions before any holder is constructed throws, since
         // they are lateinit; each new holder replaces both for every caller.
@@ -69,6 +78,10 @@
         if (view == null) {
             view = convertView.findViewById<View>(viewId)
             views.put(viewId, view)
+            // An unknown id has no look to record; it fails at the cast below.
+            if (view != null) {
+                looks.put(viewId, ViewLook(view))
+            }
         }
         return view as T
     }
@@ -79,6 +92,27 @@
     fun setConvertViewHide(){
         // GONE also drops the row's space, unlike INVISIBLE.
         convertView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the row and every view looked up so far back to how the layout defined them: visibility,
+     * background, text, text color, max width, image and progress. Also cancels image loads and
+     * stops background animations. Call it first when binding a recycled holder.
+     *
+     * Click listeners, focus settings and layout params are left as they are.
+     */
+    fun resetViews() {
+        for (i in 0 until looks.size()) {
+            val look = looks.valueAt(i)
+            if (look.loaded) {
+                // Clearing sets the target's drawable too, so it has to come before restore.
+                Glide.with(mContext).clear(look.view)
+                look.loaded = false
+            }
+            look.restore()
+        }
+        // Last, since the row itself may be in looks, recorded after setConvertViewHide.
+        convertView.visibility = rowVisibility
     }
 
     fun setFocuse(resId: Int, focuse: Boolean){
@@ -139,47 +173,43 @@
     }
 
     fun setImageByUrl(resId: Int, url: String) {
-        val view = getView<ImageView>(resId)
-        Glide.with(mContext)
-                .load(url)
-                .into(view)
+        loadImage(resId, url, null)
     }
 
 
     fun setImageByUrlWithOption(resId: Int, url: String,options:RequestOptions) {
-        val view = getView<ImageView>(resId)
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(view)
+        loadImage(resId, url, options)
     }
 
     fun setCircleImageWithOption(resId: Int, url: String,options:RequestOptions) {
-        val view = getView<ImageView>(resId)
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(view)
+        loadImage(resId, url, options)
     }
 
 
     fun setImageByUrlForGone(resId:Int, url:String, options: RequestOptions){
-        val view = getView<ImageView>(resId)
         // Shows the image first, so a view left hidden by an earlier bind of a recycled holder
         // reappears before loading.
         setViewShow(resId)
-        Glide.with(mContext)
-                .load(url)
-                .apply(options)
-                .into(view)
+        loadImage(resId, url, options)
     }
 
     fun setImageByUrlForGone(resId:Int, url:String){
+        setViewShow(resId)
+        loadImage(resId, url, null)
+    }
+
+    /**
+     * Every Glide load goes through here, so that resetViews knows which views to clear.
+     */
+    private fun loadImage(resId: Int, url: String, options: RequestOptions?) {
         val view = getView<ImageView>(resId)
-        setViewShow(resId)
-        Glide.with(mContext)
-                .load(url)
-                .into(view)
+        val request = Glide.with(mContext).load(url)
+        if (options == null) {
+            request.into(view)
+        } else {
+            request.apply(options).into(view)
+        }
+        looks.get(resId).loaded = true
     }
 
     /**
@@ -263,4 +293,59 @@
         return getView(id)
     }
 
+    /**
+     * The look of one view at the time this object is created.
+     */
+    private class ViewLook(val view: View) {
+
+        /** True while the view may be the target of a Glide load. */
+        var loaded = false
+
+        private val visibility = view.visibility
+        private val background = view.background
+        private val paddingLeft = view.paddingLeft
+        private val paddingTop = view.paddingTop
+        private val paddingRight = view.paddingRight
+        private val paddingBottom = view.paddingBottom
+        private val textLook = if (view is TextView) TextLook(view) else null
+        private val image = if (view is ImageView) view.drawable else null
+        private val progress = if (view is ProgressBar) view.progress else 0
+
+        fun restore() {
+            (view.background as? AnimationDrawable)?.stop()
+            if (view.background !== background) {
+                ViewCompat.setBackground(view, background)
+                // A background with its own padding, such as a nine-patch, overwrites the view's.
+                view.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
+            textLook?.restore()
+            if (view is ImageView && view.drawable !== image) {
+                view.setImageDrawable(image)
+            }
+            if (view is ProgressBar) {
+                view.progress = progress
+            }
+            view.visibility = visibility
+        }
+    }
+
+    private class TextLook(private val view: TextView) {
+
+        private val text = view.text
+        private val textColors = view.textColors
+        private val maxWidth = view.maxWidth
+        private val maxEms = view.maxEms
+
+        fun restore() {
+            if (view.text !== text) {
+                view.text = text
+            }
+            view.setTextColor(textColors)
+            if (view.maxWidth != maxWidth) {
+                // maxWidth reads -1 when the layout limits the width in ems instead of pixels.
+                if (maxWidth >= 0) view.maxWidth = maxWidth else view.maxEms = maxEms
+            }
+        }
+    }
+
 }
